In edit mode the reading history can only be selected one row at a time, so clearing out a long run of books takes a tap on every single one. Please let the user hold a row in edit mode to select everything between the row they last picked and the one they hold, upwards or downwards. If there is no such starting row, just the held one gets selected. Rows already selected must stay selected, and the selection listener should hear once per hold, with the correct total. Outside edit mode, holding a row should behave as it does now.

The selection in this adapter lives in three places: the select flag on each NovelInfo, the selectedBooks map and selectedCount. The header comment names onItemClicked as the one path that updates them together, and that path handles exactly one item per tap. For someone who wants to remove twenty neighbouring entries from their history, that means twenty taps. The need is a second gesture that covers a run of rows while keeping those three places in step.

A long press is the natural gesture. Rows already receive a click listener on llData in convert, so a long-click listener on the same view fits beside it and needs nothing from the screen. I know that ReadHistoryActivity holds the adapter in a nullable property and builds it with ReadHistoryAdapter(novelList); neither line has to change, because the constructor stays as it is. A public select-all method would be the other obvious idea, but it does nothing until some screen calls it, and it does not help a user who wants only part of the list.

A range needs a starting point, so the adapter has to remember which row was last touched. I keep that as a private rangeAnchor holding the NovelInfo itself instead of a position. A stored position goes wrong as soon as rows are removed or more are loaded above it, while the object can be looked up again at the moment of the press. I compare by identity, since I do not want to depend on how NovelInfo defines equality.

The anchor is set on every tap in edit mode, including a tap that deselects. At lookup time it only counts if its select flag is still true. That one condition covers two cases: the user has just deselected that row, or some other code has cleared the flag while edit mode stays on. In both, extending from it would bring back a row that somebody took out of the selection, so the press falls back to the held row alone. After a range is selected, the held row becomes the new anchor, so a further hold carries on from there.

Take five rows at positions 0 to 4, a listener set and nothing selected. The user taps position 1 and the count becomes 1. Now they hold position 4. With only a click listener on the row, the platform treats the release as an ordinary click, so position 4 alone is toggled, the count becomes 2, and positions 2 and 3 remain unselected. With the new handling, the range runs from 1 to 4, position 1 is skipped because it is already selected, three rows are added, and the listener gets a list size of 5, a count of 4 and the map.

The other direction has to work too, with gaps. Suppose positions 1 and 3 are tapped in that order, giving a count of 2, and the user holds position 0. Today only position 0 joins, for a count of 3. With the range, the anchor is 3 and the held row is 0, so I take the smaller and larger of the two as bounds and walk 0 to 3. Positions 0 and 2 are new, the other two are left alone, and the count goes to 4 in a single report. Counting only the rows whose flag actually flips is what keeps the total right; adding the length of the range would give 6.

The comment beside the tap handling states that selectedCount changes only when a listener is set, whereas selectedBooks changes either way. That is a slightly odd rule, but callers may rely on it, so the range follows it: flags and map are always updated, and the count moves only together with the callback. If a hold adds nothing, there is no report and no redraw, because nothing has changed.

A tap can redraw its own icon through the binding it has in hand. A range touches rows whose bindings are not at hand, so I call notifyDataSetChanged and let convert draw the icons from the flags. That is safe in edit mode, where binding only shows the icon and reads the flag; the reset sits in the other branch. The base class is probably a RecyclerView adapter, and a more precise range notification would then be possible, but it would have to allow for any header offset the base class might add. Redrawing the bound rows is cheap enough for a deliberate gesture.

Outside edit mode the long-click handler returns false, so the press is not consumed and the click on release still arrives as before. In edit mode it returns true, which matters: otherwise the release would also count as a tap and immediately deselect the held row. One visible consequence is that holding an already selected row no longer toggles it off on release; it stays selected, which is what the request asks for. If the held item is no longer in the list, the press is swallowed without touching anything, since there is no position to build a range from.

Binding a row outside edit mode already clears the flags, the count and the map, so the anchor belongs in that same reset. Otherwise the adapter would keep a reference from a finished selection session. The comment above that branch and the header comment both describe what is reset and who updates the selection, so both need to mention the new state and gesture.

Tests should pin down a downward and an upward range, a range containing rows already selected, a hold with no anchor, a hold after the anchor was deselected, and a hold after the anchor has left the list. Each should check the flags, the map and the count together, and that the listener is called once. One more should confirm that a hold outside edit mode returns false and selects nothing, and another that without a listener the map fills while selectedCount stays where it was.

@@ -1,9 +1,10 @@
 /*
- * Lists reading history and, in edit mode, lets the user select several books. Selection is kept
- * in three places that onItemClicked updates together: each NovelInfo's select flag, selectedBooks
- * (item id to book id) and selectedCount. selectedCount is reported with the list size to
- * selectionListener. Binding any row outside edit mode resets all three. Outside edit mode, a tap
- * opens the reader through goReadActivity.
+ * Lists reading history and, in edit mode, lets the user select several books. A tap toggles one
+ * row; a long press selects every row from the last one touched to the one held. Selection is kept
+ * in three places that onItemClicked and onItemLongClicked update together: each NovelInfo's select
+ * flag, selectedBooks (item id to book id) and selectedCount. selectedCount is reported with the
+ * list size to selectionListener. Binding any row outside edit mode resets all three and forgets
+ * the last row touched. Outside edit mode, a tap opens the reader through goReadActivity.
  */
 package app.adapter
 
@@ -31,6 +32,12 @@
      */
     var selectedBooks: HashMap<Int, Int> = HashMap<Int, Int>()
 
+    /**
+     * The row last tapped or held in edit mode. A long press extends the selection from here, but
+     * only while this row is still selected and in the list.
+     */
+    private var rangeAnchor: NovelInfo? = null
+
     override fun convert(
         holder: ViewDataBinding,
         item: NovelInfo,
@@ -38,7 +45,7 @@
     ) {
         val binding = holder as NovelHistoryItemBinding
         // Binding a row outside edit mode clears every item's flag, including rows off screen, and
-        // resets the whole selection count and map.
+        // resets the whole selection count and map, and the range anchor.
         if (editMode) {
             binding.imgSel.setVisibility(View.VISIBLE)
             this.updateSelectIcon(binding.imgSel, item.isSelect())
@@ -47,11 +54,18 @@
             getData().forEach { it.setSelect(false) }
             selectedCount = 0
             selectedBooks.clear()
+            rangeAnchor = null
         }
 
         binding.llData.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 onItemClicked(this@ReadHistoryAdapter, item, binding, view)
+            }
+        })
+
+        binding.llData.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                return onItemLongClicked(item)
             }
         })
 
@@ -71,6 +85,43 @@
         view.setImageResource(if (isSelected) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
     }
 
+    /**
+     * In edit mode, selects every row from the range anchor to the held [item], in either
+     * direction. Without a usable anchor only the held row is selected. Rows already selected stay
+     * selected. Returns false outside edit mode, so that the press still ends as a tap.
+     */
+    private fun onItemLongClicked(item: NovelInfo): Boolean {
+        if (!editMode) {
+            return false
+        }
+        val rows = getData()
+        val held = rows.indexOfFirst { it === item }
+        if (held < 0) {
+            return true
+        }
+        val anchor = rows.indexOfFirst { it === rangeAnchor && it.isSelect() }
+        val start = if (anchor < 0) held else anchor
+        var added = 0
+        for (index in minOf(start, held)..maxOf(start, held)) {
+            val row = rows[index]
+            if (!row.isSelect()) {
+                row.setSelect(true)
+                selectedBooks.put(row.getId(), row.getBook_id())
+                added++
+            }
+        }
+        rangeAnchor = item
+        if (added > 0) {
+            notifyDataSetChanged()
+            // As with a tap, selectedCount changes only when a listener is set.
+            selectionListener?.let {
+                selectedCount += added
+                it.onSelectionChanged(rows.size, selectedCount, selectedBooks)
+            }
+        }
+        return true
+    }
+
     companion object {
         private fun onItemClicked(
             adapter: ReadHistoryAdapter,
@@ -87,6 +138,7 @@
                     adapter.selectedBooks.remove(item.getId())
                 }
                 adapter.updateSelectIcon(binding.imgSel, item.isSelect())
+                adapter.rangeAnchor = item
                 // selectedCount changes only when a listener is set, while selectedBooks changes
                 // either way. Example: count 2, then deselecting a book gives 1, and the listener
                 // gets the list size, 1 and the map.
